The verification-code button starts its three-minute countdown before the send request has even gone out. If the server refuses the request, the user sees the server's message, but the button stays locked until the countdown ends. No code was sent, and they cannot ask again for three minutes.

The button should show that a request is under way, and it should only count down once the server confirms that the code was sent. A refused request should free it straight away, as a network error already does. The phone check should also reject 11-character input that is not all digits.

Today gainVerificationCodeData checks the network and the phone number and then calls start() at once. Only after that does it post the request to /ajax/sendCode. The timer is already running when the request leaves, so the button is disabled and counting down before anything is known about the send. Only onError undoes this: it cancels the timer and restores the idle label itself, because onFinish does not run after cancel().

The gap is in onSuccessData. A non-OK BaseResp only shows resp.getMsg(), and the comment above it says outright that the countdown keeps running to its end. A response that is not OK means no code went out, yet the user is locked out for the full period. Every caller builds the timer with 180000 ms, or 1000 * 60 * 3 in the dialog, so the lockout is three minutes.

I want the timer to stand for one thing: a code that has really been sent. So the flow becomes this. Validate the input, disable the button under a "sending" label, and post the request. On an OK response, start the countdown. On a refused response or an error, go back to idle. The button is still disabled the moment the user taps, which was the reason for calling start() early, but the countdown no longer runs ahead of the server's answer.

I also considered a smaller fix: leave start() where it is and add cancel() plus the idle label to the non-OK branch, mirroring onError. That frees the button, but it keeps the misleading "重试(179)" or bare "179" on screen while the request is still in flight. It also starts the countdown before the send is confirmed. Starting the timer only after confirmation fixes both. It also means the user gets the full countdown measured from the moment the code was sent, not from the tap.

Moving start() into the callback creates a lifecycle problem that the old order did not have. Every caller calls mCountdown.cancel(), probably when its screen goes away. Under the old order the timer was always running before that cancel() could happen, so cancel() stopped it. Under the new order, a screen can be torn down while the request is still pending. The owner's cancel() then does nothing, and the success callback starts a timer that ticks into a dead TextView for three minutes. Since start() and cancel() are final on CountDownTimer, I cannot hook them. Instead, the confirmed-send path goes through a small private starter. It skips start() when mContext is an Activity that isFinishing(). The class already casts mContext to Activity for the network check, so this adds no new assumption.

A second tap is already blocked because the TextView is disabled. Even so, I track an in-flight request with a boolean. It is set when the request is posted and cleared first thing in onSuccessData and right after super.onError(e) in onError. While it is set, gainVerificationCodeData simply returns. This guards against a caller that invokes the method from somewhere other than the button's own click. I deliberately avoid a "counting" flag. External cancel() calls could not clear it, and it could then block every later send on a reused instance.

The label logic is now spread over onFinish, onTick and the inline onError code, each with its own mStyle == 0 test. Adding a fourth state by hand would make that worse. So I gather it into private showIdle(), showSending() and tickLabel(seconds) helpers. onFinish, onError and the refused branch all call showIdle(). onTick keeps disabling the view and still shows millisUntilFinished / 1000, so the flooring noted in its comment stays exactly as it is. The sending labels are "正在发送" for style 0 and "发送中" for the compact style. The field's Javadoc and the header comment both describe the label sets and the flow, so they have to say this now.

For the phone check, the comment already admits that any 11-character string passes. I keep the same message, "手机号格式不正确！", and add TextUtils.isDigitsOnly to the length test. TextUtils is already imported. isDigitsOnly accepts any Unicode digit, so full-width digits would still pass. That is a far narrower hole than letters, and the server stays the final judge. The empty check before it stays, so isDigitsOnly never decides on an empty string.

Here are two examples. Take "1380013800a". Today it passes the length check, the button shows 重试(179) or similar, and the request goes out. With the change it stops at the format toast, and the button is never touched. Take "13800138000" with a server that answers not OK. Today the user sees the server message, and the button keeps counting down from 重试(179) for three minutes. With the change the button shows 正在发送 while the request is out, then returns to 点击获取 and is enabled as the message appears. For a style-1 caller, an OK answer goes 发送中 then 179, 178 and onward, and ends on 获取.

The order of the toasts stays the same. The success toast is shown and then the timer starts. The server message is shown in the refused branch, which now restores idle first. onError no longer needs VerifyCountdown.this.cancel(), because no timer can be running at that point. That depends on HttpUtils calling either onError or onSuccessData once per request, which is probably the case and still has to be checked.

Callers need no changes. The constructor, setStyle and gainVerificationCodeData keep their signatures, and cancel() is still the inherited method. The visible differences are the ones the task asks for: the brief sending label, a countdown that begins on confirmation, a button freed after a refusal, and the stricter phone check.

A test should pin down several things. A refused response must leave the TextView enabled with the idle label for each style. An OK response must leave the timer running and the first tick disabled. An error must restore idle. A non-digit 11-character input must send nothing. A call made while a request is pending must post nothing. A success arriving after the Activity is finishing must not start the timer.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification-code button. gainVerificationCodeData checks the network and the phone
- * length, starts the countdown, then posts the code request. While the countdown runs, onTick
- * disables the TextView and shows the remaining seconds. onFinish, or a failed request, re-enables
- * it with the idle label. mStyle picks which label set every one of these callbacks uses.
+ * number, disables the TextView under a sending label, then posts the code request. Only once the
+ * server confirms the send does the countdown start; onTick then shows the remaining seconds.
+ * onFinish, a failed request or a refused request re-enables it with the idle label. mStyle picks
+ * which label set every one of these states uses.
  */
 package com.bm.users.ui.common;
 
@@ -29,10 +30,15 @@
     private TextView mTvGetCode;
     private Context mContext;
     /**
-     * 0 selects the "重试(n)" and "点击获取" labels; any other value, set through setStyle, shows only
-     * the bare seconds and "获取".
+     * 0 selects the "正在发送", "重试(n)" and "点击获取" labels; any other value, set through setStyle,
+     * shows "发送中", only the bare seconds and "获取".
      */
     private int mStyle = 0;
+    /**
+     * True from the moment a code request is posted until its response or error arrives, so a
+     * second call cannot post a duplicate request.
+     */
+    private boolean mSending = false;
 
     public VerifyCountdown(Context context, long millisInFuture, long countDownInterval, TextView tvCode) {
         super(millisInFuture, countDownInterval);
@@ -46,19 +52,14 @@
 
     @Override
     public void onFinish() {
-        mTvGetCode.setEnabled(true);
-        mTvGetCode.setText(mStyle == 0 ? "点击获取" : "获取");
+        showIdle();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         mTvGetCode.setEnabled(false);
-        if(mStyle == 0){
-            // Integer division floors the remaining time, so 59500 ms left shows 重试(59).
-            mTvGetCode.setText("重试(" + millisUntilFinished / 1000 + ")");
-        }else{
-            mTvGetCode.setText("" + millisUntilFinished / 1000);
-        }
+        // Integer division floors the remaining time, so 59500 ms left shows 重试(59).
+        mTvGetCode.setText(tickLabel(millisUntilFinished / 1000));
     }
 
 
@@ -66,6 +67,9 @@
      * 获取验证码
      */
     public void gainVerificationCodeData(String phone) {
+        if (mSending) {
+            return;
+        }
         if (!AppCommonUtil.detect((Activity) mContext)) {
             //提示
             SuperToast.init().textNormal("网络不可用，请检查网络！");
@@ -75,15 +79,15 @@
             SuperToast.init().textNormal("请输入手机号");
             return;
         }
-        // Only the length is checked, so any 11-character string passes, digits or not.
-        if (phone.length() != 11) {
+        // Exactly 11 characters, all of them digits.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             SuperToast.init().textNormal("手机号格式不正确！");
             return;
         }
-        // The countdown starts before the request is sent, so the button is disabled at once.
-        // onError below cancels it and restores the idle label itself, because onFinish does not
-        // run after cancel().
-        start();
+        // The button is disabled at once under the sending label, but the countdown only starts
+        // once the server confirms the code was sent. Every failure path restores the idle label.
+        mSending = true;
+        showSending();
         Map<String, Object> map = new HashMap<>();
         map.put("phoneEmail", phone);
         map.put("zone", 86);
@@ -97,23 +101,51 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         //清除
-                        VerifyCountdown.this.cancel();
-                        mTvGetCode.setEnabled(true);
-                        mTvGetCode.setText(mStyle == 0 ? "点击获取" : "获取");
+                        mSending = false;
+                        showIdle();
                     }
 
                     @Override
                     public void onSuccessData(BaseResp resp) {
-                        // A non-OK response only shows the server message; the countdown keeps
-                        // running to its end.
+                        mSending = false;
+                        // A non-OK response means no code was sent, so the button is usable again
+                        // straight away instead of after a full countdown.
                         if( resp.isOk()){
                             SuperToast.init()
                                     .textNormal("验证码已发送！") ;
+                            startCountdown();
                             return;
                         }
+                        showIdle();
                         SuperToast.init()
                                 .textNormal( resp.getMsg()) ;
                     }
                 });
     }
+
+    /**
+     * Starts the countdown after a confirmed send, unless the screen holding the button is
+     * already finishing; a timer started then would outlive the cancel() its owner made while
+     * the request was in flight.
+     */
+    private void startCountdown() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        start();
+    }
+
+    private void showSending() {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText(mStyle == 0 ? "正在发送" : "发送中");
+    }
+
+    private void showIdle() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(mStyle == 0 ? "点击获取" : "获取");
+    }
+
+    private String tickLabel(long seconds) {
+        return mStyle == 0 ? "重试(" + seconds + ")" : "" + seconds;
+    }
 }
